The summary-finish test leaves several promises of its own scenario unchecked. After the finish it reads the first extra folder in preparing/ without checking that there is only one. When a blank reference is refused, it checks only the alert text. It does not check that the LAC stayed untouched or that the summary stayed open. After the pending order is saved, it reads the LAC but never checks that no new folder appeared or that nothing was sent. The test should pin all of these down, so that a double save, an early write or a send on this path fails it.

The test drives two save paths through the summary. The live cart is finished with "GUARDAR PEDIDO", and the pending order, reopened from the orders list, is confirmed with "CONFIRMAR". After the finish it lists orders/preparing and filters out the moved pending folder by name. It then treats prepared[0] as the folder just written, checks its LAC for ClientReference=Bautizo and its photo, and streams run.calls under a lock to confirm no neworder call. After the pending save it reads the pending LAC for ClientReference=Pagado, and there it stops.

The first gap is in how the finish is checked. The filter leaves every folder except 20260101000000. If the finish wrote two folders, for example because the button reacted twice or the save ran once from the view and once from the controller, prepared would hold two entries. The test would still pass as long as whichever folder the file system listed first looked right. listFiles gives no order, so prepared[0] is only well defined when the array has exactly one element. Asserting that the length is 1 turns an unspoken assumption into a check. It also makes the existing comment, which says prepared[0] is the folder the finish has just written, actually true.

The second gap is the refusal. Today the only proof that a blank reference is refused is that the alert text contains "FALTA LA REFERENCIA". A save that writes the blank reference to the LAC and then complains would pass. So would one that closes the summary after the alert. I want to read the pending LAC once the summary is open and the text is about to be set to a single space. After the alert is accepted, I compare the file with that snapshot. Taking the snapshot at that point, rather than before the orders list opens the summary, keeps the check narrow: any writes the program makes when it opens the order do not count against it. Then I check that the summary-reference field is still in the scene exactly once. With the present lines, a save that writes "ClientReference= " and closes the summary passes. With the new lines it fails on the equality check.

The third gap is the pending save itself. The comment there says the pending order is rewritten in its own folder, not saved as a new one, but the assertion only looks at the pending LAC. A save that updates the LAC and also writes a copy into a fresh folder under preparing/ satisfies it. The file header calls both paths ways of saving without sending, yet the neworder check runs only once, right after the finish. A neworder call made while confirming the pending order would go unnoticed.

For the folder count I reuse the same filter as before. Listing preparing/ again and dropping 20260101000000 must leave exactly one folder, with the same name as the one the finish wrote. So I keep that name from the first listing, in a local taken right after the neworder check. If the pending save wrote a new folder, the second listing would hold two entries and the count would fail. If the finish folder were renamed or replaced, the name comparison would fail. I considered counting all folders and expecting 2, but that gives a worse message and does not say which folder is the unexpected one.

The neworder check is needed twice now, with a different message each time. The lock on run.calls has to be kept because the program's threads may still be adding calls. I move the synchronized block and its comment into a small private static helper that takes the run and the message. The same stream-and-noneMatch logic then runs after both saves without copying the locking. This is the only new method. It does not change what is asserted after the finish, only where the code lives, and the message stays "finish does not send".

All new assertions use assertEquals, so the static import goes next to assertTrue. Nothing else from JUnit is needed. CartRun.read and ProgramRun.find are already used here the same way, and the helper only touches run.calls as the test already does.

I considered splitting the single test method into a finish case and a pending case. The pending summary is reached by pressing confirm-cell-button on the orders view that the finish leaves on screen, and I do not know of another way into that view from a fresh start. Splitting would mean guessing at navigation, so the scenario stays one method. I also thought of asserting that the pending folder keeps its photo after the rewrite. The photo check after the finish shows the finish copying photos in, but it does not show whether the moved cart folder ever held them, so I leave that out.

The file header describes what each path must do, so it has to grow with the checks. The finish must write exactly one new folder. The refused reference must leave the LAC and the summary alone. The accepted one must add no folder and make no neworder call. All other assertions, texts and the order of steps stay as they are.

@@ -2,12 +2,14 @@
  * Checks the two ways the summary saves an order without sending it. One cart is laid in a side
  * home and moved under orders/preparing with OrderReference set to 4321, and a second cart is laid
  * in home itself. The stubbed status call reports only 4321 as "Pago pendiente". Finishing the
- * live cart must write a new folder in preparing/ with the reference and photos and make no
- * neworder call. The pending order, reopened from the orders list, refuses a blank reference and
- * writes a filled one back to its own LAC.
+ * live cart must write exactly one new folder in preparing/ with the reference and photos and make
+ * no neworder call. The pending order, reopened from the orders list, refuses a blank reference
+ * without touching its LAC or closing the summary, and writes a filled one back to its own LAC
+ * without adding a folder to preparing/ or making a neworder call.
  */
 package com.allerel.atlmanager3d.app;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -59,22 +61,27 @@
 			// The moved pending folder is filtered out by name, so prepared[0] is the folder the
 			// finish has just written.
 			File[] prepared = home.resolve("orders/preparing").toFile().listFiles(f -> !f.getName().equals("20260101000000"));
+			// A second folder would mean the finish saved twice, and prepared[0] would then be an
+			// arbitrary one of them.
+			assertEquals(1, prepared.length, "the finish writes a single folder");
 			assertTrue(CartRun.read(prepared[0].toPath().resolve("order.lac")).contains("ClientReference=Bautizo"));
 			assertTrue(new File(prepared[0], "P2_COPIES_boda.jpg").isFile(), "the photos go along");
-			// run.calls is locked while it is streamed, as the program's threads may still be
-			// adding calls to it.
-			synchronized (run.calls) {
-				assertTrue(run.calls.stream().noneMatch(c -> c.startsWith("neworder")), "finish does not send");
-			}
+			assertNothingSent(run, "finish does not send");
+			String finishedName = prepared[0].getName();
 
 			ProgramRun.press("confirm-cell-button");
 			ProgramRun.waitFor(() -> ProgramRun.find(n -> "summary-reference".equals(n.getId())).size() == 1);
 			TextInputControl pendingReference = (TextInputControl) ProgramRun.find(n -> "summary-reference".equals(n.getId())).get(0);
 			// A single space counts as no reference: the alert below reports the reference as
 			// missing.
+			// The LAC as it stands with the summary open, so that the refused save can be shown to
+			// leave it alone.
+			String pendingBefore = CartRun.read(pending.resolve("order.lac"));
 			ProgramRun.onFx(() -> { pendingReference.setText(" "); return null; });
 			ProgramRun.press("CONFIRMAR");
 			assertTrue(ProgramRun.answer("ACEPTAR").contains("FALTA LA REFERENCIA"));
+			assertEquals(pendingBefore, CartRun.read(pending.resolve("order.lac")), "a refused reference is not written");
+			assertEquals(1, ProgramRun.find(n -> "summary-reference".equals(n.getId())).size(), "the summary stays open after the refusal");
 			ProgramRun.onFx(() -> { pendingReference.setText("Pagado"); return null; });
 			ProgramRun.press("CONFIRMAR");
 			// The reference field leaving the scene marks the summary as closed, so the LAC is
@@ -82,6 +89,20 @@
 			ProgramRun.waitFor(() -> ProgramRun.find(n -> "summary-reference".equals(n.getId())).isEmpty());
 			// The pending order is rewritten in its own folder, not saved as a new one.
 			assertTrue(CartRun.read(pending.resolve("order.lac")).contains("ClientReference=Pagado"));
+			// Besides the pending folder, preparing/ still holds only the folder the finish wrote.
+			File[] afterPending = home.resolve("orders/preparing").toFile().listFiles(f -> !f.getName().equals("20260101000000"));
+			assertEquals(1, afterPending.length, "the pending order adds no folder");
+			assertEquals(finishedName, afterPending[0].getName());
+			assertNothingSent(run, "saving the pending order does not send");
+		}
+	}
+
+	/** Fails with the given message if any neworder call has been made so far. */
+	private static void assertNothingSent(ProgramRun run, String message) {
+		// run.calls is locked while it is streamed, as the program's threads may still be
+		// adding calls to it.
+		synchronized (run.calls) {
+			assertTrue(run.calls.stream().noneMatch(c -> c.startsWith("neworder")), message);
 		}
 	}
 }
